Joining a group by number and password takes three server calls in a row. If the second or third call fails, the first has already gone through. A new tap on the join button then repeats the password check from the start, even though the user probably already belongs to that team. Instead, a retry with the same number and password should carry on from the step that failed. A different number or password should start over.

Also, when this screen is opened so that it stays open after a join, a finished join leaves the typed values in the fields and the list stale. It should empty the fields and show the current groups.

Today the join is one long chain with no memory. The click handler on tv_add reads the two EditTexts and checks that both are non-empty and at least three characters long. It then shows the loading indicator and calls addTeamInfoPeoplePass. Each callback either fires the next presenter call or hides the loading indicator and shows the server message. addTeamInfoPeoplePass passes the IDBean's id to addPhotographerActiveTeam, and that call leads to getPhotographerActiveTeamApp. Nothing records how far the chain got. The IDBean is a local variable that is gone as soon as the callback returns.

That matters because the steps have side effects on the server. Take number "1234" and password "abc". The first step succeeds, so the user is now a member of that team, and addPhotographerActiveTeam fails. The user sees the message and taps join again. The present code calls addTeamInfoPeoplePass("1234", "abc") a second time. The server probably answers that the user is already in the team, and then there is no path in this screen that ever makes the team active or stores it locally. The same happens one step later: if only getPhotographerActiveTeamApp fails, the team is already active on the server, but the retry walks through both earlier steps again.

So I want the screen to remember a pending join. That means the step it should start or resume from, the number and password it belongs to, and the IDBean from the first step. With the new code, the same "1234"/"abc" example behaves differently. After the second step fails, joinStep stays at the activate step and joinedTeam holds the IDBean. The next tap with the same values calls addPhotographerActiveTeam(joinedTeam.getId()) directly. If that succeeds, the fetch runs and the group is stored exactly as before. If the user types "5678" instead, the number no longer matches joinNumber. The pending state is dropped and the join starts over at the password check for "5678".

I keep the step as a small int with three named constants, not as two booleans. The chain is strictly ordered, and one value that only moves forward on success is easier to reason about. After a failure, it names exactly the step that failed. A single runJoinStep method dispatches on that value and is used both for the first tap and for moving to the next step from each callback. That keeps the order of the three presenter calls in one place. I also move the click handler's body into a startJoin method, because it now has two extra decisions: whether a join is already running, and whether the typed values still match the pending join. The validation stays the same condition, written as its negation with an early return. "12" still shows the same toast, and "123" still starts a join.

A flag, joinRunning, is set when the chain starts. It is cleared when any step fails or when the last step returns. While it is set, taps on the join button are ignored. The point is not general debouncing. Without it, a second tap during a running join could compare against half-updated state and start a parallel chain that overwrites joinedTeam. The failure paths of the first two steps now go through one failJoin method. It clears the flag, hides the loading indicator and shows the same long toast with the server message that those branches show today. The users see the same texts.

getPhotographerActiveTeamApp already hides the loading indicator first and shows the server message last in both outcomes. I leave both where they are and clear joinRunning right after hiding the indicator. On success the pending state is reset before the local group is replaced. On failure joinStep stays at the fetch step, so the next tap with the same values only fetches again. The local storage logic stays as it is: the state 9 or 1 choice, the deletions, DelMyGroup, inserting the MyGroupBean and the GROUP_SWITCHOVER event.

The second part concerns the TYPE extra. When it is 1, a finished join broadcasts GROUP_UPDATE and the screen stays open. Today the two input fields keep the number and password, and the list still shows whatever listTeamInfoActiveApp returned before the join. The group the user just joined probably does not appear, and the old values in the fields invite a pointless second join. In that branch I empty both EditTexts, show the loading indicator and call mPresenter.listTeamInfoActiveApp(). The existing callback hides the indicator again and replaces the adapter data. The branch for other types is untouched. It still sets a plain result for state 1 or a TYPE 9 result for state 9, then finishes. AAGroupActivity and NewGroupFragment both start this screen with a plain Intent and no TYPE extra, so type is 0 for them. They keep getting exactly the results they get now.

The EditTexts are locals in initView today, captured by the lambda. Because startJoin and the success path both need them, they become fields. The click listener becomes a one-line call to startJoin. No imports change: EditText, TextUtils and IDBean are already imported.

One case needs care. Child screens can change which team is active on the server without this screen knowing. The details screen reports switches (1 or 9), leaving the active group (2) and leaving another group (3), and the new-group screen returns under request code 1002. Suppose a join had reached the fetch step and then the user left the active group on the details screen and came back with result 2. A blind retry of getPhotographerActiveTeamApp would then fetch and store the wrong team, or none. So onActivityResult drops any pending join right after the super call, before the data null check, and only when no join is running. A running chain will set its own state when its callback arrives, and it should not be cut off underneath. The comment that a child closing without a result triggers nothing becomes "nothing more", since the reset now happens first.

A pending join could also hang around while the user edits the fields and then types the original values back in. In that case resuming is still correct, because the server state that joinedTeam and joinStep describe belongs to those exact values. I compare both number and password. A new password for the same number is treated as a new attempt, because the first step is where the password is actually checked. If a fresh start happens while joinNumber is null, number.equals(null) is false, so resetJoin runs and the new values are stored.

The first callback assumes a successful first step always carries data, as the present code does. I do not add a fallback that loops back to the password check, because that could call addTeamInfoPeoplePass endlessly. joinStep only becomes the activate step in that callback, together with joinedTeam, and resetJoin clears both together, so runJoinStep never sees the activate step without a team.

The comments need to follow the behaviour. The class header gains a sentence about resuming from the failed step. The comments in the first two callbacks describe that the id is kept and the step is retried. The comment on the type 1 branch mentions emptying the fields and reloading the list. The new fields and constants get short Javadoc in the file's mixed style.

A test should pin down five things with a fake presenter. Failing step two and tapping again with the same values calls addPhotographerActiveTeam with the first step's id and does not call addTeamInfoPeoplePass. Failing step three and tapping again calls only getPhotographerActiveTeamApp. Changing either value after a failure restarts at addTeamInfoPeoplePass. A second tap during a running join issues no presenter call. With TYPE 1, a successful join leaves both fields empty and triggers one listTeamInfoActiveApp call, while with no TYPE extra the screen still finishes with the same result extras as today.

@@ -2,7 +2,9 @@
  * Lists the active groups, opens a group's details, and joins a group by its number and password.
  * A join runs three presenter calls in order: addTeamInfoPeoplePass, then
  * addPhotographerActiveTeam with the returned id, then getPhotographerActiveTeamApp, which
- * replaces the locally stored group. Results from child screens come back through onActivityResult
+ * replaces the locally stored group. When a later step fails, the steps already done are kept, and
+ * tapping join again with the same number and password resumes from the failed step instead of
+ * checking the password again. Results from child screens come back through onActivityResult
  * and are read from the TYPE extra. The TYPE extra this screen was launched with decides whether a
  * finished join keeps it open or closes it with a result.
  */
@@ -46,6 +48,27 @@
      * getPhotographerActiveTeamApp.
      */
     private int type;
+    private EditText ed_number;
+    private EditText ed_psw;
+
+    /** 加入流程：校验编号和密码（addTeamInfoPeoplePass） */
+    private static final int JOIN_CHECK_PASS = 1;
+    /** 加入流程：设为活跃团（addPhotographerActiveTeam） */
+    private static final int JOIN_ACTIVATE = 2;
+    /** 加入流程：拉取活跃团并保存到本地（getPhotographerActiveTeamApp） */
+    private static final int JOIN_FETCH = 3;
+    /**
+     * The step a join starts or resumes from. It only moves forward when a step succeeds, so after
+     * a failure it names the step that failed.
+     */
+    private int joinStep = JOIN_CHECK_PASS;
+    /** True from the first presenter call of a join until the chain ends, successfully or not. */
+    private boolean joinRunning;
+    /** Number and password of the join that joinStep belongs to; null when none is pending. */
+    private String joinNumber;
+    private String joinPsw;
+    /** Result of the first step, kept so the second step can be retried without it. */
+    private IDBean joinedTeam;
 
     @Override
     protected int getLayoutId() {
@@ -73,22 +96,66 @@
             }
         });
         recycle.setAdapter(adapter);
-        EditText ed_number = findViewById(R.id.ed_number);
-        EditText ed_psw = findViewById(R.id.ed_psw);
-
-        findViewById(R.id.tv_add).setOnClickListener(view -> {
-            String number = ed_number.getText().toString();
-            String psw = ed_psw.getText().toString();
-            // Both fields need at least three characters, so "12" shows the toast and "123" starts
-            // the join; the loading indicator stays up through the chained calls until one fails
-            // or the last one returns.
-            if (!TextUtils.isEmpty(number)&&!TextUtils.isEmpty(psw)&&number.length() >= 3 && psw.length() >= 3){
-                showLoading(true);
-                mPresenter.addTeamInfoPeoplePass(number, psw);
-            }else {
-                ToastUtils.showLong(activity,"最少三位数的编号或密码");
-            }
-        });
+        ed_number = findViewById(R.id.ed_number);
+        ed_psw = findViewById(R.id.ed_psw);
+
+        findViewById(R.id.tv_add).setOnClickListener(view -> startJoin());
+    }
+
+    /**
+     * Starts a join, or resumes one whose last attempt failed part-way. Taps while a join is
+     * running are ignored.
+     */
+    private void startJoin() {
+        if (joinRunning) {
+            return;
+        }
+        String number = ed_number.getText().toString();
+        String psw = ed_psw.getText().toString();
+        // Both fields need at least three characters, so "12" shows the toast and "123" starts
+        // the join; the loading indicator stays up through the chained calls until one fails
+        // or the last one returns.
+        if (TextUtils.isEmpty(number)||TextUtils.isEmpty(psw)||number.length() < 3 || psw.length() < 3){
+            ToastUtils.showLong(activity,"最少三位数的编号或密码");
+            return;
+        }
+        // Another number or password means another join: whatever the earlier one reached no
+        // longer applies, so it starts again from the password check.
+        if (!number.equals(joinNumber) || !psw.equals(joinPsw)) {
+            resetJoin();
+            joinNumber = number;
+            joinPsw = psw;
+        }
+        joinRunning = true;
+        showLoading(true);
+        runJoinStep();
+    }
+
+    /** Calls the presenter for the step joinStep names. */
+    private void runJoinStep() {
+        if (joinStep == JOIN_FETCH) {
+            mPresenter.getPhotographerActiveTeamApp();
+        } else if (joinStep == JOIN_ACTIVATE) {
+            mPresenter.addPhotographerActiveTeam(joinedTeam.getId());
+        } else {
+            joinStep = JOIN_CHECK_PASS;
+            mPresenter.addTeamInfoPeoplePass(joinNumber, joinPsw);
+        }
+    }
+
+    /** Ends a failed join; joinStep keeps the failed step so the next tap retries it. */
+    private void failJoin(String message) {
+        joinRunning = false;
+        showLoading(false);
+        ToastUtils.showLong(activity,message);
+    }
+
+    /** Forgets any pending join so the next tap starts from the password check. */
+    private void resetJoin() {
+        joinStep = JOIN_CHECK_PASS;
+        joinNumber = null;
+        joinPsw = null;
+        joinedTeam = null;
     }
 
     @Override
@@ -99,7 +166,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that closes without a result Intent triggers nothing here, not even a list
+        // A child screen may have created, switched or left groups, so a half-finished join can
+        // no longer trust which team is active on the server; the next tap starts it over.
+        if (!joinRunning) {
+            resetJoin();
+        }
+        // A child that closes without a result Intent triggers nothing more here, not even a list
         // reload after creating a group.
         if (data == null){
             return;
@@ -155,32 +227,37 @@
 
     @Override
     public void addTeamInfoPeoplePass(BaseModel<IDBean> data) {
-        // First step of a join; the id of the joined team feeds the second step, and on failure
-        // the loading indicator is hidden here.
+        // First step of a join; the id of the joined team is kept for the second step, so a retry
+        // after a later failure does not need the password check again.
         if (data.isSuccess()){
-            IDBean bean = data.getData();
-            mPresenter.addPhotographerActiveTeam(bean.getId());
+            joinedTeam = data.getData();
+            joinStep = JOIN_ACTIVATE;
+            runJoinStep();
         }else {
-            showLoading(false);
-            ToastUtils.showLong(activity,data.getMessage());
+            failJoin(data.getMessage());
         }
     }
 
     @Override
     public void addPhotographerActiveTeam(BaseModel data) {
-        // Second step; on success the active team is fetched so it can be stored locally.
+        // Second step; on success the active team is fetched so it can be stored locally. On
+        // failure the joined team is kept and the next tap retries only this step.
         if (data.isSuccess()){
-            mPresenter.getPhotographerActiveTeamApp();
+            joinStep = JOIN_FETCH;
+            runJoinStep();
         }else {
-            showLoading(false);
-            ToastUtils.showLong(activity,data.getMessage());
+            failJoin(data.getMessage());
         }
     }
 
     @Override
     public void getPhotographerActiveTeamApp(BaseModel<GroupListBean> data) {
         showLoading(false);
+        // Success or failure, the chain ends here; on failure joinStep stays at the fetch, so the
+        // next tap only fetches again.
+        joinRunning = false;
         if (data.isSuccess()){
+            resetJoin();
             // 9 means no group was stored before; 1 means one was, and its tracks, uploads and
             // group list are deleted first. DelMyGroup runs in both cases, before the new record
             // is saved with the current time.
@@ -199,10 +276,15 @@
             groupBean.setTime(TimeUtil.stampToDate(System.currentTimeMillis()));
             DaoUtlis.insertMyGroup(groupBean);
             EventBusUtils.sendEvent(new Event<>(EventCode.GROUP_SWITCHOVER, state));
-            // Launched with type 1, the screen stays open and only broadcasts; otherwise it
-            // finishes with a plain result for state 1, or with TYPE 9 for state 9.
+            // Launched with type 1, the screen stays open, broadcasts, empties the join fields and
+            // reloads the list so it shows the new group; otherwise it finishes with a plain
+            // result for state 1, or with TYPE 9 for state 9.
             if (type == 1) {
                 EventBusUtils.sendEvent(new Event<>(EventCode.GROUP_UPDATE, state));
+                ed_number.setText("");
+                ed_psw.setText("");
+                showLoading(true);
+                mPresenter.listTeamInfoActiveApp();
             }else {
                 if (state == 1) {
                     setResult(RESULT_OK, new Intent());
